Signing in with QQ gives almost no feedback. Once authorization returns, the registration check, registration and login run with nothing on screen. Several endings are silent: cancelling, an authorization error, an unusable result, an unexpected answer from the check, a refused registration.

Show the same non-cancelable "登录中..." loading dialog as password sign-in while those server steps run, and end every attempt with a short message. Existing message texts stay. A repeated authorization result during a running sign-in should be ignored, and no QQ message should appear when no QQ sign-in was started. Password sign-in stays unchanged.

The QQ path is a chain of up to three server calls: doCheckRegister, then possibly doQqRegister, then doQQLogin. None of them touches loadingDialog today. Someone who comes back from the QQ authorization page sees the plain login form, with every button live, until a toast appears. The password path already does better: login sets the title "登录中...", makes the dialog non-cancelable and shows it before calling loginPhone.

The silent endings are the worse half. onCancel and onError have empty bodies, and the catch block in onComplete is empty too. In doCheckRegister the when covers only "0" and "1", so any other data value with ret 200 ends there. In doQqRegister a ret other than 200 does nothing, and both QQ steps return quietly when qqOpenId is null. In each case a user cannot tell a slow network from a finished failure.

Two concrete inputs show it. If the check answers with ret 200 and data "2", the present when matches no branch and the screen simply stays as it is. With the new lines the else branch dismisses the dialog and shows "QQ登陆失败". If thirdRegister answers with ret 500, today the if is false and nothing follows. Afterwards the dialog goes away and "注册失败" appears, the same text its failure callback already uses.

I want one start and one end for the server part, not a show and a dismiss sprinkled over every callback. beginQqSignIn marks the sign-in as running and shows the dialog; endQqSignIn clears the mark, dismisses the dialog and toasts the message it is given. Each terminal branch then needs a single call. The non-terminal branches, "0", "1" and a successful registration, just move on with the dialog still up.

A non-cancelable dialog raises the stakes, because any path that forgets to end leaves the user stuck. So I go through every exit. The check has the unknown-data branch, the non-200 branch and the failure callback. Registration has the missing openid, the non-200 answer and the failure callback. Login has the missing openid, success and failure. All of them have to reach endQqSignIn, including the two early returns, which now return through it.

The alternative of changing the title at each step, say checking, registering, logging in, is tempting, but I leave it out. The existing code sets the title before show, and whether LoadingDialog redraws a title that changes while it is displayed would still have to be checked. A single "登录中..." for the whole chain is honest enough and matches the password path exactly. It also lets both paths share showLoading, with the same three calls in the same order, so password sign-in shows what it shows now.

The dialog starts only after the authorization result has been parsed, right before doCheckRegister. Showing it at the click on the QQ icon would put a non-cancelable dialog under an external authorization page, and its removal would depend on that page always reporting back. If the user leaves QQ in some way that yields no callback, the login form would be locked. Waiting for onComplete avoids that dependency.

The listener needs more care than filling in empty methods. The QQ SDK is probably handed activity results in a fairly broad way, so onCancel or onComplete may also be reached when some other screen returns. Today that is harmless, since a cancel does nothing and an object without "access_token" throws into an empty catch. If I toasted unconditionally, coming back from registration could claim that a QQ sign-in was cancelled. That would be worse than silence.

So I record that an authorization was asked for. qqAuthPending becomes true just before tencent.login, and the first callback clears it. It has to be set before the call, not after, in case the SDK reports an error synchronously. onCancel and onError speak only when it was set, and the catch block speaks when it was set or when the server steps had already begun.

The same flag settles repeats of a cancel. If the SDK delivers a cancellation twice, the first clears the flag and toasts "已取消QQ登录", and the second finds it false and returns. For a repeated success the guard is qqSigningIn: onComplete returns at once while the server steps run. Under the present lines a second onComplete would start a second doCheckRegister next to the first, and with a shared dialog the quicker chain would dismiss it while the other was still working.

I deliberately do not make onComplete depend on qqAuthPending for the normal path. If the activity is recreated while the QQ page is in front, the new instance has the flag at false, yet a valid result should still sign the user in as it does now. The price is that a cancel arriving at such a recreated screen stays silent, as today. I accept that instead of saving the flag in instance state for a toast.

Exceptions stay handled in the same place. A result without "openid" still throws inside the try before the server check. Afterwards that ends in "QQ登陆失败" for a requested sign-in, and because the dialog was never shown, endQqSignIn skips the dismiss. If something throws once beginQqSignIn has run, the catch sees qqSigningIn and takes the dialog down. The cast to JSONObject stays outside the try as it is, since its failure would be a different kind of fault.

On success the order matters a little. The comment in login says that closing the screen belongs to the LoginBean.liveData observer, and that is probably equally true for doThirdlyLogin. The success callback therefore only dismisses the dialog and shows "登录成功", without calling finish. If the observer has already asked the activity to finish by then, the dismissal should still come before the window is torn down, just as the password path relies on, though that ordering deserves a check on a device.

A test with a fake RegisterLogin should pin down that the dialog is visible from the check until the end, across registration and login, and gone after every terminal answer: ret 200 with data "2", ret 500 at either step, and each failure callback. It should also cover a cancel after a click on the QQ icon giving exactly one toast, a cancel without a click giving none, and two consecutive onComplete calls causing one registration check. One password sign-in case guards the shared showLoading.

@@ -44,6 +44,18 @@
 
     //Qq操作
     private var qqOpenId: String? = null
+
+    /**
+     * True from a click on the QQ icon until the first authorization callback. Callbacks that
+     * arrive without it do not belong to a QQ sign-in, so they must not show a QQ message.
+     */
+    private var qqAuthPending = false
+
+    /**
+     * True while the server steps after a QQ authorization are running.
+     */
+    private var qqSigningIn = false
+
     /**
      * Created on first use, with BaseConstant.context rather than this activity.
      */
@@ -84,6 +96,8 @@
             }
         }
         findViewById<ImageView>(R.id.qqIcon).setOnClickListener {
+            // Set before the call, in case the listener is called back synchronously.
+            qqAuthPending = true
             tencent.login(this, "get_simple_userinfo", iUiListener)
         }
 
@@ -139,11 +153,8 @@
      * 登录
      */
     private fun login(phoneNum: String, password: String) {
-        loadingDialog.setTitleText("登录中...")
-        // Not cancelable, so the dialog stays up until one of the two callbacks below dismisses
-        // it.
-        loadingDialog.setCancelable(false)
-        loadingDialog.show()
+        // Stays up until one of the two callbacks below dismisses it.
+        showLoading()
         registerLogin.loginPhone(phoneNum, password, {
             // The success callback only toasts. Closing the screen is left to the
             // LoginBean.liveData observer.
@@ -162,16 +173,17 @@
     private fun doCheckRegister(openId: String, type: String) {
         registerLogin.checkRegister(openId, type, {
             // With ret 200, data "0" means register first and "1" means log in directly. Other
-            // data values do nothing.
+            // data values end the sign-in as a failure.
             if (it.ret == 200) {
                 when (it.data) {
                     "0" -> doQqRegister()
                     "1" -> doQQLogin()
+                    else -> endQqSignIn("QQ登陆失败")
                 }
             } else
-                toast(this, "QQ登陆失败")
-        }, {
-            toast(this, "QQ登陆失败")
+                endQqSignIn("QQ登陆失败")
+        }, {
+            endQqSignIn("QQ登陆失败")
         })
     }
 
@@ -179,14 +191,16 @@
      * qq注册
      */
     private fun doQqRegister() {
-        // Without a stored openid, both QQ steps return silently.
-        val openId = qqOpenId ?: return
+        // Without a stored openid, both QQ steps end the sign-in as a failure.
+        val openId = qqOpenId ?: return endQqSignIn("QQ登陆失败")
         registerLogin.thirdRegister(openId, "1", {
-            // A non-200 ret ends the flow with no message.
+            // A non-200 ret is reported like a failed request.
             if (it.ret == 200)
                 doQQLogin()
-        }, {
-            toast(this, "注册失败")
+            else
+                endQqSignIn("注册失败")
+        }, {
+            endQqSignIn("注册失败")
         })
     }
 
@@ -194,16 +208,50 @@
      * qq登陆
      */
     private fun doQQLogin() {
-        val openId = qqOpenId ?: return
+        val openId = qqOpenId ?: return endQqSignIn("QQ登陆失败")
         registerLogin.doThirdlyLogin(openId, "1", {
-            toast(this, "登录成功")
-        }, {
-            toast(this, "登录失败")
-        })
+            endQqSignIn("登录成功")
+        }, {
+            endQqSignIn("登录失败")
+        })
+    }
+
+    /**
+     * Shows the loading dialog shared by password and QQ sign-in. It is not cancelable, so every
+     * caller has to make sure that it is dismissed.
+     */
+    private fun showLoading() {
+        loadingDialog.setTitleText("登录中...")
+        loadingDialog.setCancelable(false)
+        loadingDialog.show()
+    }
+
+    /**
+     * Starts the server part of a QQ sign-in. Each path from here has to reach endQqSignIn.
+     */
+    private fun beginQqSignIn() {
+        qqSigningIn = true
+        showLoading()
+    }
+
+    /**
+     * Ends a QQ sign-in, successful or not, and tells the user the outcome. The dialog is only
+     * dismissed when the server part had begun.
+     */
+    private fun endQqSignIn(message: String) {
+        if (qqSigningIn) {
+            qqSigningIn = false
+            loadingDialog.dismiss()
+        }
+        toast(this, message)
     }
 
     private val iUiListener = object : IUiListener {
         override fun onComplete(any: Any) {
+            // A repeated result must not start a second chain of requests.
+            if (qqSigningIn) return
+            val requested = qqAuthPending
+            qqAuthPending = false
             // The result is cast to JSONObject. A missing key throws inside the try, so the flow
             // stops before doCheckRegister.
             val jsonObject = any as JSONObject
@@ -216,17 +264,27 @@
                 tencent.setAccessToken(accessToken, expiresIn)
                 tencent.setOpenId(qqOpenId)
                 qqOpenId?.let { openId ->
+                    beginQqSignIn()
                     doCheckRegister(openId, "1")
                 }
             } catch (e: Exception) {
-            }
-        }
-
-        // Cancellation and errors give the user no feedback.
+                // Silent only when no QQ sign-in was asked for or begun.
+                if (requested || qqSigningIn)
+                    endQqSignIn("QQ登陆失败")
+            }
+        }
+
+        // Cancellation and errors are reported once, and only for a requested authorization.
         override fun onCancel() {
+            if (!qqAuthPending) return
+            qqAuthPending = false
+            endQqSignIn("已取消QQ登录")
         }
 
         override fun onError(error: UiError?) {
+            if (!qqAuthPending) return
+            qqAuthPending = false
+            endQqSignIn("QQ登陆失败")
         }
     }
 }
